The dependency setup takes more steps than it needs. The HTTP client provider constructs a complete default client only to derive the real one from it. The connect and read timeouts repeat the same number, which also appears in a comment, so adjusting the limit means three changes. JSON converter setup sits in the middle of the Retrofit provider, and one-line Koin definitions are written in several shapes. Simplify this so each setting is stated once and each provider reads as a single construction. Nothing may change for callers: same provider signatures, definitions, timeouts, retry behaviour and base URL handling.

The starting point is provideOkHttpClient. It calls OkHttpClient().newBuilder(), so it first constructs a finished client with default settings, then copies those settings into a builder, and finally builds a second client. The first client is never used for a request and only serves as a source of defaults. OkHttpClient.Builder() starts from the same defaults directly, so the intermediate object adds nothing but a detour for the reader, who may wonder whether some existing client is being extended here.

The same function writes 20 with TimeUnit.SECONDS twice, once for connectTimeout and once for readTimeout, and its comment repeats the number in words. If someone raises the limit to 30 in only one call, the two timeouts silently diverge and the comment becomes wrong. I want the value in one place, with the comment referring to it by name. A private constant, NETWORK_TIMEOUT_SECONDS, does that. It has to be a Long, because a named Int constant would not be accepted where connectTimeout expects a Long, even though the bare literal 20 is.

One shared constant does tie connecting and reading together. I accept that because the present code gives both the same value and describes them in one phrase. If they ever need different limits, splitting the constant is trivial. I do not set a write timeout, since the current chain does not set one either, and adding it would change behaviour. I also keep retryOnConnectionFailure(true), although it matches OkHttp's default, because the comment presents retrying as a deliberate choice.

In provideRetrofit, the first statement builds a Moshi instance with KotlinJsonAdapterFactory, and that local is used exactly once, several lines later, inside MoshiConverterFactory.create. The reader has to carry it past the comment about the base URL to reach its only use. Moving the converter setup into a small private function, createMoshiConverterFactory, leaves provideRetrofit as one builder chain. I considered registering Moshi as its own Koin definition, but that would add something to the graph that nobody asks for and would probably change the parameters of provideRetrofit, which other code may call.

With the local gone, provideRetrofit and provideOkHttpClient each consist of a single expression, so both can use an expression body with an explicit return type. provideBaseApi already has that form, so the providers end up consistent. Their names, parameters and return types stay as they are, and the two new declarations are private, so nothing else in the package can come to depend on them.

The definitions in mainModule have a smaller version of the same problem. MainViewModel is registered with viewModel { ... } on one line, while the other three view models use viewModel() with empty parentheses, and two of those spread a single constructor call over three lines. GlobalFileList is also spread over three lines. Empty parentheses before a trailing lambda mean the same call with the same default arguments, so dropping them is purely notational. SubmitComplainViewModel keeps its multi-line form because it declares the SavedStateHandle parameter, and its comment about callers passing that handle remains true. GlobalFileList stays a single, so it is still shared.

Concretely, a call to provideOkHttpClient() today returns a client with connect and read timeouts of 20000 milliseconds each, retrying enabled and one StethoInterceptor among its network interceptors, after constructing one extra client along the way. Afterwards the returned client has those same values, and only one client is constructed. For provideRetrofit, if the api.base.url system property is set, its value is the base URL both before and after, and if it is unset, the same default applies. The property is still read when the function runs, not when the file's class loads, so setting it shortly before the Retrofit instance is created keeps working. That is why I leave the baseUrl expression in place instead of hoisting it into a top-level value alongside the timeout.

One case worth checking is object sharing. A client derived through newBuilder() shares its dispatcher and connection pool with the client it came from. Here that source is a fresh, discarded instance on every call, so two results of provideOkHttpClient() never share those objects today, and they do not share them afterwards either. Likewise, each call to provideRetrofit still builds its own Moshi instance.

A test should pin down the results rather than the construction: both timeouts at 20000 milliseconds, retrying enabled, the StethoInterceptor present as a network interceptor, and a Retrofit base URL that follows the system property when it is set. Resolving GlobalFileList twice from mainModule should return the same instance. The view models are worth resolving too, with a SavedStateHandle passed for SubmitComplainViewModel, though that probably needs an Android test environment for androidApplication().

@@ -21,23 +21,20 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.util.concurrent.TimeUnit
 
+// Applies to connecting and to reading alike.
+private const val NETWORK_TIMEOUT_SECONDS = 20L
+
 val mainModule = module {
     viewModel { MainViewModel() }
     // The SavedStateHandle comes from the injection parameters, not the graph, so callers must
     // pass it when requesting this view model.
-    viewModel() { (handle: SavedStateHandle)->
+    viewModel { (handle: SavedStateHandle) ->
         SubmitComplainViewModel(handle, get(), androidApplication())
     }
-    viewModel() {
-        TrackViolationViewModel(get())
-    }
-    viewModel() {
-        ChoiceFileViewModel(get())
-    }
+    viewModel { TrackViolationViewModel(get()) }
+    viewModel { ChoiceFileViewModel(get()) }
     // single keeps one GlobalFileList, so every get() that resolves it receives the same instance.
-    single {
-        GlobalFileList()
-    }
+    single { GlobalFileList() }
 }
 
 
@@ -50,31 +47,32 @@
 }
 
 
-fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit {
-    val moshi = Moshi.Builder()
-        .add(KotlinJsonAdapterFactory())
+fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit =
+    // The trailing slash is required by Retrofit for relative endpoint paths. The system property
+    // api.base.url points the app at another server, such as the API stand-in on this machine.
+    Retrofit.Builder()
+        .baseUrl(System.getProperty("api.base.url", "https://mobileapi.example/")!!)
+        .client(okHttpClient)
+        .addConverterFactory(createMoshiConverterFactory())
         .build()
 
+// KotlinJsonAdapterFactory lets Moshi convert Kotlin classes by reflection.
+private fun createMoshiConverterFactory(): MoshiConverterFactory =
+    MoshiConverterFactory.create(
+        Moshi.Builder()
+            .add(KotlinJsonAdapterFactory())
+            .build()
+    )
 
-    // The trailing slash is required by Retrofit for relative endpoint paths. The system property
-    // api.base.url points the app at another server, such as the API stand-in on this machine.
-    return Retrofit.Builder()
-        .baseUrl(System.getProperty("api.base.url", "https://mobileapi.example/")!!)
-        .client(okHttpClient)
-        .addConverterFactory(MoshiConverterFactory.create(moshi))
-        .build()
-}
-
-fun provideOkHttpClient(): OkHttpClient {
-    // Failed connections are retried, connects and reads each time out after 20 seconds, and
-    // Stetho observes traffic at the network level.
-    return OkHttpClient().newBuilder().retryOnConnectionFailure(true)
-        .connectTimeout(20, TimeUnit.SECONDS)
-        .readTimeout(20, TimeUnit.SECONDS)
+fun provideOkHttpClient(): OkHttpClient =
+    // Failed connections are retried, connects and reads each time out after
+    // NETWORK_TIMEOUT_SECONDS, and Stetho observes traffic at the network level.
+    OkHttpClient.Builder()
+        .retryOnConnectionFailure(true)
+        .connectTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .addNetworkInterceptor(StethoInterceptor())
         .build()
-
-}
 
 
 fun provideBaseApi(retrofit: Retrofit): BaseApi =
